In the sidebar child list, the steps that open a row's form are written out in full for a tapped row and again for a newly added one. The steps that clear the deeper sidebar levels and trim the parent-table chain are likewise spelled out both for the back button and for clearing the selection. Any change to sidebar navigation has to be made twice, and a missed copy would make the two routes behave differently. Each of these behaviours should be defined once and shared by both routes, with nothing changing for users or callers.

This list has two pieces of navigation, and each exists in two copies. Opening the form for a row appears in addNewRecord, after a successful save, and again in onListItemClick. Emptying the levels below the list, cutting the activity's parent-table chain and closing the panel appears in closeFragment and again inside the SafeRunnable in clearSelection. I compare the copies branch by branch before touching anything, because merging is only safe if they really agree.

The two opening copies agree. When containerType is fl_layout_sidebar_form_child, both replace the content of fl_layout_sidebar_form_third. When it is fl_layout_sidebar_form, both look up a fragment in the third container, remove it if there is one, and then replace the content of fl_layout_sidebar_form_child. The arguments to createChildFragment match as well: the parent table, the record's table name, the joined key values, the joined key fields and the id of the container being filled. Only the comments differ, and they sit in addNewRecord alone.

The closing copies agree too. Both look up the child and third containers, remove both fragments at the top level and only the third at the child level, collect the ParentTableBean entries that come before the one named after this table, refill the activity's list with them and call PanelManager.close(). The sole real difference is what follows: closeFragment goes on to remove the list fragment itself, while clearSelection stops and leaves the list on screen. That difference is intentional and has to survive.

So nothing is broken today. The cause for concern is that the rule for which container sits below which is spelled out four times, in long lines that are hard to compare by eye. If the order of removal changes, or a form needs another argument, someone has to find every copy. Missing one would give a tapped row and an added row different behaviour, and that kind of fault is easy to overlook because each route still works when tried alone.

I want three small private methods. removeFragmentIn takes a container id, looks up its fragment and removes it if it is there. closeDeeperLevels holds the shared closing work up to and including the panel. openRecordForm takes a DataRow and opens its form one level down. After that, closeFragment is closeDeeperLevels plus removing itself, clearSelection is closeDeeperLevels inside its existing runnable, and both row routes call openRecordForm.

One alternative is to let clearSelection call closeFragment with a boolean that says whether the list itself should go. I prefer not to, because a flag hides the one meaningful difference at the call site, whereas a separately named step makes it plain that clearing the selection stops short of closing the list. Another is to have addNewRecord call onListItemClick with the new index. That method expects an AdapterView and a View that do not exist for an added row, and it assigns the index and notifies the adapter by itself, so the borrowing would be awkward.

In openRecordForm I pick the target container first and build the form once. With containerType at fl_layout_sidebar_form_child the target is the third container. With fl_layout_sidebar_form the third container is emptied and the target is the child container. The present chains have no final else, so any other value opens nothing, and I keep that with an early return before the form is created. The compiler also needs that return, since the target variable would otherwise not be definitely assigned.

Take a top-level list with primaryKeyField "F1", primaryKeyValue "a" and a tapped row whose primary key is 7. The present lines remove any fragment in the third container and then put a form in the child container, built with value "a,7" and fields "F1,PK_UID". Under the new lines the target resolves to fl_layout_sidebar_form_child, the third container is emptied first, and the form receives the same "a,7" and "F1,PK_UID" with the same container id. A newly added row with key 7 takes the identical path, now because it is the same code.

For closing, suppose the activity's parent tables are [A, B, C] and this list shows B at the child level. Today the fragment in the third container is removed, the loop keeps A and stops at B, and the list is refilled as [A]. With closeDeeperLevels the result is also [A], and the child container is not touched in that branch. If no entry is named B, the loop runs to the end and all three stay, since the loop and the refill are left exactly as they are.

One ordering detail needs thought. The closing code currently looks up both fragments before it removes either, while the helper looks up and removes one container at a time. commitAllowingStateLoss only schedules its work, and removing the fragment of one container does not take away the fragment of another, so the second lookup finds what it finds today. At the child level the present code also looks up the child container without using the answer, and that unused lookup goes away.

I leave the commit styles alone. Removals use commitAllowingStateLoss and the replacing transaction uses commit, which throws if the activity's state has already been saved. Folding the removal of the third fragment and the replacement into a single transaction is tempting, but it would change what happens when commit throws: today the removal is already scheduled by then. That is a question of behaviour and does not belong in work that promises none. The order also stays as it is, with the removal coming before createChildFragment is called.

The surroundings of each call keep their order. In addNewRecord the saved row still joins the adapter and currentIndex moves to it before the form opens, and the adapter is notified afterwards. In onListItemClick currentIndex is set first as well. That matters because the opened form probably asks the list for its position, though I would check that in the form class. In clearSelection the action text is still set first and the work still runs within run_try, so an exception surfaces in the same wrapper as before.

Nothing outside this class has to move. The public methods keep their names and signatures, and the three new ones are private. ComponentRegistry creates the list through newInstance and DetailsActivity calls refreshList, and neither goes near this code. The comments on the joined key and on the leftover third-level form move into openRecordForm, where they now hold for tapped rows as much as for added ones. No import changes, since Fragment, ParentTableBean and the collection types are all still used.

A test should pin the equivalence of the routes and not the helpers. For both container types, tapping a row and adding one should leave a form in the same container with the same joined keys, and at the top level an earlier third-level form should be gone. Pressing back and clearing the selection should leave the same parent chain, [A] in the example, and the same empty deeper containers. The one assertion that must differ is the list fragment itself: gone after back, still present after clearSelection.

@@ -117,21 +117,13 @@
      * Removes the fragments that sit deeper than this one. At the top level that means both the
      * child and third containers; at the child level, only the third.
      */
-    private void closeFragment() {
+    private void closeDeeperLevels() {
         List<ParentTableBean> parentTabls = new ArrayList<ParentTableBean>();
-        Fragment childListFragment = activity.getSupportFragmentManager().findFragmentById(R.id.fl_layout_sidebar_form_child);
-        Fragment childFragment = activity.getSupportFragmentManager().findFragmentById(R.id.fl_layout_sidebar_form_third);
         if (containerType == R.id.fl_layout_sidebar_form) {
-            if (childListFragment != null) {
-                activity.getSupportFragmentManager().beginTransaction().remove(childListFragment).commitAllowingStateLoss();
-            }
-            if (childFragment != null) {
-                activity.getSupportFragmentManager().beginTransaction().remove(childFragment).commitAllowingStateLoss();
-            }
+            removeFragmentIn(R.id.fl_layout_sidebar_form_child);
+            removeFragmentIn(R.id.fl_layout_sidebar_form_third);
         } else if (containerType == R.id.fl_layout_sidebar_form_child) {
-            if (childFragment != null) {
-                activity.getSupportFragmentManager().beginTransaction().remove(childFragment).commitAllowingStateLoss();
-            }
+            removeFragmentIn(R.id.fl_layout_sidebar_form_third);
         }
         // Keeps the parent-table entries in front of the first entry named after this table, e.g.
         // [A,B,C] with tableName B leaves [A]; if no entry matches, all are kept.
@@ -147,8 +139,25 @@
         activity.getParentTables().clear();
         activity.getParentTables().addAll(parentTabls);
         PanelManager.close();
+    }
+
+    /**
+     * Closes this list together with everything that was opened from it.
+     */
+    private void closeFragment() {
+        closeDeeperLevels();
         // Removing itself comes last, after the deeper fragments and the panel are handled.
         getActivity().getSupportFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
+    }
+
+    /**
+     * Removes the fragment held by the given container; an empty container is left alone.
+     */
+    private void removeFragmentIn(int containerId) {
+        Fragment fragment = activity.getSupportFragmentManager().findFragmentById(containerId);
+        if (fragment != null) {
+            activity.getSupportFragmentManager().beginTransaction().remove(fragment).commitAllowingStateLoss();
+        }
     }
 
     //如果视图模式是readOnly，则子节点全都是只读的
@@ -158,6 +167,28 @@
         SidebarFormFragment2 createTableRecord = ComponentRegistry.getInstance().createTableRecord(parentTableName, childTableName, primaryKeyValue, primaryKeyFieldName, containerId);
         createTableRecord.setReadOnly(readOnly);
         return createTableRecord;
+    }
+
+    /**
+     * Opens the form of one row in the container one level below this list, in place of the form
+     * that is there; used for tapped and for newly added rows.
+     */
+    private void openRecordForm(DataRow record) {
+        int targetContainer;
+        if (containerType == R.id.fl_layout_sidebar_form_child) {
+            targetContainer = R.id.fl_layout_sidebar_form_third;
+        } else if (containerType == R.id.fl_layout_sidebar_form) {
+            // At the top level, a grandchild form left in the third container is removed first
+            // so it does not sit beside the new form.
+            removeFragmentIn(R.id.fl_layout_sidebar_form_third);
+            targetContainer = R.id.fl_layout_sidebar_form_child;
+        } else {
+            return;
+        }
+        // The form gets the parent keys plus its own PK_UID, e.g. value "a" with key 7 gives
+        // "a,7" for fields "F1,PK_UID".
+        SidebarFormFragment2 form = createChildFragment(parentTable, record.getTableName(), primaryKeyValue + "," + record.getPrimaryKeyValue(), primaryKeyField + ",PK_UID", targetContainer);
+        activity.getSupportFragmentManager().beginTransaction().replace(targetContainer, form).commit();
     }
 
     public static SidebarChildListFragment2 newInstance(String parentTableName, String childTableName, String parentPrimaryKeyFieldName, String parentPrimaryKeyValue, int containerType) {
@@ -375,19 +406,7 @@
             adapter.getRecords().add(records.get(0));
             currentIndex = adapter.getRecords().size() - 1;
 
-            if (containerType == R.id.fl_layout_sidebar_form_child) {
-                // The form gets the parent keys plus its own PK_UID, e.g. value "a" with key 7
-                // gives "a,7" for fields "F1,PK_UID".
-                activity.getSupportFragmentManager().beginTransaction().replace(R.id.fl_layout_sidebar_form_third, createChildFragment(parentTable, record.getTableName(), primaryKeyValue + "," + record.getPrimaryKeyValue(), primaryKeyField + ",PK_UID", R.id.fl_layout_sidebar_form_third)).commit();
-            } else if (containerType == R.id.fl_layout_sidebar_form) {
-                // At the top level, a grandchild form left in the third container is removed first
-                // so it does not sit beside the new form.
-                Fragment formThirdFragment = activity.getSupportFragmentManager().findFragmentById(R.id.fl_layout_sidebar_form_third);
-                if (formThirdFragment != null) {
-                    activity.getSupportFragmentManager().beginTransaction().remove(formThirdFragment).commitAllowingStateLoss();
-                }
-                activity.getSupportFragmentManager().beginTransaction().replace(R.id.fl_layout_sidebar_form_child, createChildFragment(parentTable, record.getTableName(), primaryKeyValue + "," + record.getPrimaryKeyValue(), primaryKeyField + ",PK_UID", R.id.fl_layout_sidebar_form_child)).commit();
-            }
+            openRecordForm(record);
             adapter.notifyDataSetChanged();
         }
     }
@@ -396,15 +415,7 @@
         // Position i indexes the adapter's list directly; currentIndex then follows the tap.
         DataRow record = adapter.getRecords().get(i);
         currentIndex = i;
-        if (containerType == R.id.fl_layout_sidebar_form_child) {
-            activity.getSupportFragmentManager().beginTransaction().replace(R.id.fl_layout_sidebar_form_third, createChildFragment(parentTable, record.getTableName(), primaryKeyValue + "," + record.getPrimaryKeyValue(), primaryKeyField + ",PK_UID", R.id.fl_layout_sidebar_form_third)).commit();
-        } else if (containerType == R.id.fl_layout_sidebar_form) {
-            Fragment formThirdFragment = activity.getSupportFragmentManager().findFragmentById(R.id.fl_layout_sidebar_form_third);
-            if (formThirdFragment != null) {
-                activity.getSupportFragmentManager().beginTransaction().remove(formThirdFragment).commitAllowingStateLoss();
-            }
-            activity.getSupportFragmentManager().beginTransaction().replace(R.id.fl_layout_sidebar_form_child, createChildFragment(parentTable, record.getTableName(), primaryKeyValue + "," + record.getPrimaryKeyValue(), primaryKeyField + ",PK_UID", R.id.fl_layout_sidebar_form_child)).commit();
-        }
+        openRecordForm(record);
         adapter.notifyDataSetChanged();
     }
 
@@ -541,31 +552,7 @@
             @Override
             public void run_try(Context context) throws Exception {
                 setActionInfo("关闭子Fragment");
-                List<ParentTableBean> parentTabls = new ArrayList<ParentTableBean>();
-                Fragment childListFragment = activity.getSupportFragmentManager().findFragmentById(R.id.fl_layout_sidebar_form_child);
-                Fragment childFragment = activity.getSupportFragmentManager().findFragmentById(R.id.fl_layout_sidebar_form_third);
-                if (containerType == R.id.fl_layout_sidebar_form) {
-                    if (childListFragment != null) {
-                        activity.getSupportFragmentManager().beginTransaction().remove(childListFragment).commitAllowingStateLoss();
-                    }
-                    if (childFragment != null) {
-                        activity.getSupportFragmentManager().beginTransaction().remove(childFragment).commitAllowingStateLoss();
-                    }
-                } else if (containerType == R.id.fl_layout_sidebar_form_child) {
-                    if (childFragment != null) {
-                        activity.getSupportFragmentManager().beginTransaction().remove(childFragment).commitAllowingStateLoss();
-                    }
-                }
-                for (ParentTableBean bean : activity.getParentTables()) {
-                    if (bean.getParentTableName().equals(tableName)) {
-                        break;
-                    }
-                    parentTabls.add(bean);
-                }
-
-                activity.getParentTables().clear();
-                activity.getParentTables().addAll(parentTabls);
-                PanelManager.close();
+                closeDeeperLevels();
             }
         };
     }
